Looking up an action method's interface record only works when the action is an instance of exactly the class that was registered. Any subclass that was not registered on its own gets nothing back. That includes a generated proxy or a small extension of a registered action. The lookup does not even consult the operator, so validation, dev flags and return-type handling silently disappear for it. A lookup should find the record of the nearest class in the action's hierarchy that registered the method. The same key must still be used for merging with the stored copy, so nothing already stored is orphaned.

Today getMethodInterface builds its address from action.getClass().getName() plus "." plus the method name, and hashes that with MD5 to get the key. reg builds keys the same way from regClz.getName(). The two only meet when the runtime class of the action is the registered class itself. The comment above the address line already admits that subclasses are excluded.

The consequence is concrete. BaseAction and ParamInterceptor both pass the running action instance. If that instance belongs to a subclass of a registered action, the key is never in interfaceMap. Such subclasses are common: a proxy generated around the action, or a project class that extends a shared action and adds nothing annotated.

Without an operator, interfaceMap.get then returns null. With an operator, freshInterface is called, sees the key is missing, and returns null without ever marking freshMap. So every request for that subclass repeats the miss. The caller behaves as if the method had no interface description at all.

Take an example. Registered class a.UserAction has a method list annotated with InterfaceMethod, and its action path is /user. At request time the instance is of a.UserActionExt, which extends a.UserAction. Under the present lines the address is "a.UserActionExt.list". Its MD5 is not a key in interfaceMap, so the result is null whether or not an operator is set.

What I want is for the lookup to walk upward from the action's class through getSuperclass and stop at the first class whose key for this method is registered. For the example, the walk tries "a.UserActionExt.list" and misses. It then tries "a.UserAction.list" and finds it. It returns the record reg built for a.UserAction, whose addr is "/user!list". Merging with the operator then happens under the key of a.UserAction, the same key the stored copy already lives under. The existing store stays valid, and the subclass and its superclass share one merge state in freshMap.

I considered registering subclasses eagerly instead. reg could copy records down to known subclasses, or callers could be told to register every subclass. Neither works for classes that only come into existence at runtime, such as proxies. Eager copies would also give the same method two records and two stored copies that drift apart. Resolving at lookup time keeps one record per registered class and method, which is what the merge logic assumes.

I also do not want a second map that remembers which concrete class resolved to which key. The walk is a handful of containsKey calls on a ConcurrentHashMap. A remembered resolution would have to be invalidated whenever reg later registers a subclass directly, and without one that case is simply handled. If a subclass is registered on its own, its own key is found first and wins, because the walk starts at the most specific class. That is the behaviour I want: the nearest registration owns the record.

To keep registration and lookup from drifting apart, the rule "class name, dot, method name, then MD5" moves into two small private helpers. addrOf builds the address and keyOf hashes it. reg uses keyOf where it used to hash its own local address string, and that local is no longer needed. The lookup uses the same helpers. The string that gets hashed is unchanged, so keys stay byte-for-byte what they are now. Nothing stored by an operator under an existing key is affected.

The walk stops at Object. No Object key can ever be registered, because reg only receives classes that implement IInterfaceAction and instantiates them. The walk also stops when getSuperclass returns null, which covers an odd runtime class whose chain ends early. A new MD5 is created for each hash, as the file already does everywhere, rather than sharing one instance. I do not know whether that type keeps internal state between calls.

The contract of getMethodInterface is otherwise the same. If no class in the hierarchy registered the method, it returns null right away without asking the operator, just as the miss does today. With an operator and an unmerged key, it calls freshInterface with the resolved key and address. Otherwise it returns the map entry. The address passed on is now the registered class's address rather than the subclass's. freshInterface does not actually use addr in its body, so nothing changes there, but I note in its comment which class the pair belongs to.

A null action still fails with a NullPointerException at getClass, as it does now. update, doCloseAllDev and doOpenAllDev work on keys directly and are untouched. Closing dev mode for all keys therefore also covers subclasses resolving to those keys, because they share the record.

One behavioural difference is deliberate and visible to callers. A subclass lookup that returned null now returns the superclass's record, which is the same object reg stored. If an operator is set, the first such lookup also triggers the one-time merge for that key, the same merge a lookup through the base class would trigger. Exact-class lookups take the same path as before. The first probe is the action's own class, so they resolve on the first step.

Comments that become false need mending. The class header does not say how lookups pick the class. The comment above the old address line says subclasses are not matched. The reg comment about re-registration should mention that a subclass registered on its own gets its own key, which lookups through it prefer. The freshMap field and its name must stay as they are, because the test reaches it by reflection.

A test should register TestAction and define a plain subclass of it that is not registered. It should assert that getMethodInterface on a subclass instance returns the very record a TestAction instance gets. With an operator installed, it should check that the operator is asked for the base key exactly once across lookups through both classes. A second case registers the subclass too and checks that its own record wins. A third checks that a method name no class registered still yields null and leaves freshMap without that key.

@@ -1,8 +1,10 @@
 /*
  * Registers annotated action methods as MethodInterface records keyed by the MD5 of "class.method"
- * and serves them to callers. reg builds the records; getMethodInterface looks them up and, the
- * first time per key when an operator is set, merges name, description, return type and dev flag
- * from the operator's stored copy, saving the built record if none exists. update and the
+ * and serves them to callers. reg builds the records; getMethodInterface looks them up, starting at
+ * the action's own class and walking up its superclasses until one that registered the method is
+ * found, so an unregistered subclass of a registered action is served that action's record. The
+ * first time per key when an operator is set, the lookup merges name, description, return type and
+ * dev flag from the operator's stored copy, saving the built record if none exists. update and the
  * open/close-all calls change records in place.
  */
 package cn.com.do1.common.util;
@@ -36,18 +38,29 @@
 	private static Map<String,Boolean> freshMap = new ConcurrentHashMap<String,Boolean>();
 	public static IInterfaceOperator operator;
 	public static MethodInterface getMethodInterface(BaseAction action,String methodName) throws DataConfictException, Exception{
-		// Built as in reg, so the MD5 keys match when action is an instance of the registered
-		// class itself, not a subclass.
-		String addr = action.getClass().getName()+"."+methodName;
-		String key = new MD5().getMD5ofStr(addr);
-		// Without an operator, or once merged, the built record is returned as is; a key never
-		// registered yields null either way.
+		// The nearest class in the action's hierarchy that registered methodName owns the record,
+		// so a subclass that was never registered itself (a generated proxy, or a small extension
+		// of a registered action) shares the record and the merge state of its superclass.
+		Class<?> owner = findRegisteredClass( action.getClass(), methodName );
+		// A method no class in the hierarchy registered yields null without asking the operator.
+		if ( owner == null ) {
+			return null;
+		}
+		// Built with the same helpers as in reg, so the key is the one the record and any stored
+		// copy already live under.
+		String addr = addrOf( owner, methodName );
+		String key = keyOf( owner, methodName );
+		// Without an operator, or once merged, the built record is returned as is.
 		if ( !freshMap.containsKey( key ) && operator != null ) {
 			return freshInterface( key, addr );
 		}
 		return interfaceMap.get( key );
 	}
 	
+	/**
+	 * key and addr belong to the class that registered the method; for a lookup through an
+	 * unregistered subclass that is the superclass found by findRegisteredClass.
+	 */
 	public static MethodInterface freshInterface(String key,String addr) throws Exception, DataConfictException{
 		// Unregistered keys return null before the operator is asked and stay unmarked, so each
 		// later call checks again.
@@ -74,6 +87,35 @@
 	}
 	
 	
+	/**
+	 * Builds the "class.method" address that registration and lookup both hash into a key.
+	 */
+	private static String addrOf(Class<?> clz,String methodName){
+		return clz.getName()+"."+methodName;
+	}
+	
+	/**
+	 * The key under which a record for methodName registered by clz is stored in interfaceMap.
+	 */
+	private static String keyOf(Class<?> clz,String methodName){
+		return new MD5().getMD5ofStr( addrOf( clz, methodName ) );
+	}
+	
+	/**
+	 * Walks from clz up through its superclasses and returns the first class that registered
+	 * methodName, or null if none did. The most specific registration wins, so a subclass that
+	 * was registered on its own is preferred over its superclass. Object is never a candidate,
+	 * since reg only receives IInterfaceAction implementations.
+	 */
+	private static Class<?> findRegisteredClass(Class<?> clz,String methodName){
+		for(Class<?> current = clz; current != null && current != Object.class; current = current.getSuperclass()){
+			if(interfaceMap.containsKey( keyOf( current, methodName ) )){
+				return current;
+			}
+		}
+		return null;
+	}
+	
 	@Override
     @SuppressWarnings("all")
 	public void reg(String name, Class regClz) throws IllegalAccessException, InstantiationException {
@@ -88,7 +130,6 @@
 			InterfaceMethod interfaceMethod = method.getAnnotation(InterfaceMethod.class);
 			if(interfaceMethod!=null){
 				
-				String addr = regClz.getName()+"."+method.getName();
 				MethodInterface methodInterface = new MethodInterface();
 				methodInterface.setName(interfaceMethod.name())	; 
 				methodInterface.setDesc(interfaceMethod.desc());
@@ -130,8 +171,9 @@
 				}
 				
 				// Re-registering the same class and method replaces the record; overloads sharing
-				// a name share a key, and the last one found wins.
-				interfaceMap.put( new MD5().getMD5ofStr( addr ), methodInterface );
+				// a name share a key, and the last one found wins. A subclass registered on its own
+				// gets its own key, which lookups through it prefer over its superclass's.
+				interfaceMap.put( keyOf( regClz, method.getName() ), methodInterface );
 			}
 		}
 	}
